The read-text helpers return blanks that stand for no word. When a realtime_details entry has no char, or a null or empty one, the spaced text gets a doubled space or the word "null", and the list gets an empty item. The spaced text also always ends in a space. Only real words should come back, with single spaces strictly between them, so results can be displayed, compared and counted as they are.

Both methods that walk the detail entries read the word with optString("char") and then look only at dp_type. optString never fails: an absent char becomes an empty string, and a JSON null becomes either an empty string or the text "null", depending on which org.json implementation is underneath. Nothing checks the value after that, so an entry that holds no word is treated like any other as long as its type matches. An entry lacking dp_type as well reads as type 0, so an entirely empty object counts as normally read text.

Take four entries of type 0: I, one with no char, am, ok. Asked for type 0, the string method appends each value plus a space and gives "I  am ok ", with two spaces in the middle and one at the end. The list method gives four items, "I", "", "am" and "ok", so anyone counting words gets one too many. With the new lines the string is "I am ok" and the list is "I", "am", "ok".

The cause is the same in both loops, so I want one small private helper that answers what text an entry holds, with an empty string meaning none. It asks isNull first, because that is true for both an absent key and a JSON null, and this removes the dependence on how optString renders null. Each loop then continues to the next entry when the answer is empty. Trimming the finished string instead would hide the trailing space but leave the doubled one, and it would do nothing for the list or for a literal "null".

For the spacing, I put the separator before a word when the builder already has content, rather than after every word. Skipping empty entries makes that check sound, because the builder can only be non-empty once a real word has gone in. A leading entry without a word therefore leaves no space at the front. A char made only of whitespace is still passed through: it is a value that was actually sent, and I would rather not guess about it here. A char that really is the string "null" also survives, since isNull is false for it.

Callers will notice two things: the string loses its final space, and the list can be shorter. Code that glues more text onto the string, or that asks for every type and matches list positions to entries, would feel this, so that still has to be checked. Tests should pin down the example above for both methods, an entry with a JSON null char, an empty char in first and last position, a single word coming back with no space around it, and a list of only wordless entries giving an empty string and an empty list.

@@ -51,10 +51,18 @@
                         // A non-object entry throws here, is logged and skipped, and the loop goes
                         // on with the next one.
                         JSONObject object = array.getJSONObject(i);
-                        String charCh = object.optString("char");
+                        String charCh = getEntryText(object);
+                        if (charCh.isEmpty()) {
+                            continue;
+                        }
                         int resultType = object.optInt("dp_type");
                         if (resultType == dpType) {
-                            res.append(charCh).append(" ");
+                            // The space goes between words only, never before the first or after
+                            // the last one.
+                            if (res.length() > 0) {
+                                res.append(" ");
+                            }
+                            res.append(charCh);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -85,7 +93,11 @@
                 for (int i = 0; i < len; i++) {
                     try {
                         JSONObject object = array.getJSONObject(i);
-                        String charCh = object.optString("char");
+                        String charCh = getEntryText(object);
+                        // An entry without a word would only add an empty item to the list.
+                        if (charCh.isEmpty()) {
+                            continue;
+                        }
                         int resultType = object.optInt("dp_type");
                         boolean matched = false;
                         // An entry matches when its dp_type equals any vararg, and with no varargs
@@ -118,6 +130,20 @@
         return res;
     }
 
+    /**
+     * 得到单个识别条目的文本
+     *
+     * @return the entry's char, or an empty string when it is absent, null or empty
+     */
+    private static String getEntryText(JSONObject object) {
+        // isNull is true for an absent char and for a JSON null, which optString may turn into
+        // the text "null".
+        if (object.isNull("char")) {
+            return "";
+        }
+        return object.optString("char");
+    }
+
     public static String getReadRefText(JSONObject json) {
         StringBuilder res = new StringBuilder();
         // Reads refText at the top level, not under result; optString gives an empty string when
